Moving a file or folder between two shares through `renameFile` does not work today. Only the source share is used. The destination's share-relative part is taken as a name on the source share, so a move from one share to another puts the entry in the wrong place and still reports success.

A move to another share, or to another host, should put the entry at the destination and then remove it from the source. A failure part way must not lose data or leave a half copy behind. Renames within one share should behave exactly as they do now.

Today `renameFile` resolves both paths with `getRelativePath`, which strips the host and the share and leaves a share-relative, backslash-separated path. It then opens the source share with `getShare(path)`. After checking that the source exists, it opens the source entry with DELETE access and calls `entry.rename(realToPath)`. The destination url is never used to pick a share. Its relative part is simply applied to the source share.

Take `smb://u:p@host/docs/a/b.txt` moved to `smb://u:p@host/media/b.txt`. `realPath` is `a\b.txt` and `realToPath` is `b.txt`. The rename runs on `docs`, so the file ends up at `docs\b.txt` and the method returns true. The caller thinks the file is in `media`, but it was only renamed inside the wrong share. With a destination on another host the result is the same. An SMB server-side rename can never cross a share, so this is not something a different rename flag could fix.

The router passes its old and new locations straight into `renameFile(oldDir, newDir)` and takes back a boolean. A cut-and-paste between two shares in the explorer therefore lands here.

The fix is to tell the two cases apart. When both paths name the same host and the same share, the present rename stays. Otherwise the entry is copied to the destination share in full and then removed from the source. I compare host and share name without case, because SMB treats both that way. I deliberately do not compare credentials. Two paths on the same share with different user info still go through one server-side rename on the source session, as today. That keeps every same-share move byte-for-byte on the old path.

For the copy I stay with what the file already uses. `getShare(toPath)` gives the destination share on its own session, which may be a different host. Folders are listed with the same `openDirectory` call and access masks that `listFiles` uses, and the dot entries are skipped with `isDotEntry`. Whether a child is a folder comes from `EnumUtils.toEnumSet` on its attributes, as in `getFileInfo`. File contents go through `SmbInputStream` and `SmbOutputStream`, constructed exactly as `getFileInputStream` and `getFileOutputStreamAt` do, with `end` set to the end-of-file value. New files are created with the `openFile(... FILE_CREATE ...).close()` call from `createFile`, and folders with `mkdir`.

I considered routing the copy through the public `getFileInputStream`/`getFileOutputStream` with urls. That would rebuild urls and look up sessions for every child. Staying on share-relative paths and the two `DiskShare` handles is simpler.

Safety drives the order of steps. First both relative paths must exist: a share root can neither be moved nor replaced, and `getRelativePath` returns null for one. Next the destination is looked up. A not-found status for the name or a parent folder means it is absent. Any other SMB error is thrown on, just as `exists` classifies these statuses. If the destination already exists, the move fails instead of merging or overwriting. Then the top-level destination entry is created on its own, before any content is copied. Only after that succeeds does the copy start inside a try.

If the copy fails, the destination entry is removed again, recursively for a folder. Any error from that cleanup is only printed, so the first error is the one reported. Creating the top entry separately matters. `FILE_CREATE`, and probably `mkdir`, refuse an entry that already exists. So if something appears at the destination between the check and the creation, the move fails before the try, and the cleanup never deletes an entry this move did not make.

The source is removed only after the whole copy has succeeded, with the same `rmdir(realPath, true)` or `rm(realPath)` that `deleteFile` uses. If that removal fails, the entry exists in both places and an exception comes out. I keep the destination in that case: a duplicate is better than losing the only copy.

Folders are copied depth first. Each directory handle is closed as soon as its listing has been read, before recursing into children. A deep tree therefore never holds more than one listing handle open. Child paths are built by joining with a backslash: `a\b` with child `c.txt` gives `a\b\c.txt` on both sides.

A cross-share move of a large tree can take long, so I honour cancellation the way `listFiles` does, through `DownloadTask.getCurrent()` and `isCancelled()`. The check runs before each child and after each chunk read. A cancelled move throws, which triggers the cleanup and leaves the source untouched. That differs from `listFiles` returning null, but a move has no sensible partial result, and `renameFile` already reports failure through `FileSystemException`.

An empty file needs no stream at all: once the destination is created empty, there is nothing to copy. That also avoids depending on how `SmbInputStream` behaves when `end` is zero. For other files, chunks of a fixed 64 KiB buffer are written until the input reports end of stream, then the output is flushed and both streams are closed in finally blocks.

In the worked case, `docs\a\b.txt` to `media\b.txt`: the shares differ, `media` has no `b.txt`, so `media\b.txt` is created, filled from `docs\a\b.txt`, and then `docs\a\b.txt` is removed. The method returns true. For `smb://u:p@host/docs/a/b.txt` to `smb://u:p@host/docs/c.txt`, the host and the share match, so the existing `entry.rename("c.txt")` runs as before.

All errors from the new branch surface through the existing catch in `renameFile` as `FileSystemException`, the same type callers get today. The signature and boolean result are unchanged. I also add a short doc to `renameFile` and keep the comment on the DELETE handle, which stays true.

A test should pin down several things. A same-share rename still issues a single server-side rename. A file moved between two shares ends up at the destination with identical bytes and is gone from the source. A nested folder keeps its layout across shares and loses no empty files. An existing destination fails with nothing changed on either side. A failure or cancellation mid-copy leaves the source intact and no destination entry. A share-root source or destination is refused.

@@ -56,6 +56,9 @@
 	 */
 	private static Map<String, Session> sessionCache = new HashMap<String, Session>();
 	
+	/** Size of each chunk that a move between two shares reads and writes. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	
 	public static String buildUrl(String path) {
 		if(TextUtils.isEmpty(path)) {
 			return path;
@@ -105,6 +108,20 @@
 	}
 	
 	/**
+	 * Two paths lie on the same share when they name the same host and the same share. Both are
+	 * compared without case, as SMB does. The credentials in the paths are not compared: they do
+	 * not change which share a server-side rename works on.
+	 */
+	private static boolean isSameShare(String path, String toPath){
+		String host = PathUtils.getHost(path);
+		String toHost = PathUtils.getHost(toPath);
+		if(host == null || toHost == null || !host.equalsIgnoreCase(toHost)){
+			return false;
+		}
+		return getShareName(path).equalsIgnoreCase(getShareName(toPath));
+	}
+	
+	/**
 	 * sharePath keeps its leading slash, as it is the raw rest of the url after the host.
 	 */
 	private static ConnectInfo parseConnectInfo(String path){
@@ -150,6 +167,22 @@
 	// smbj lists the "." and ".." entries of a folder as well
 	private static boolean isDotEntry(String name){
 		return ".".equals(name) || "..".equals(name);
+	}
+	
+	// Looks an entry up on the share. A not-found status, for the name or for a parent folder,
+	// means it is absent; any other SMB error is thrown on.
+	private static boolean entryExists(DiskShare share, String realPath){
+		try{
+			share.getFileInformation(realPath);
+			return true;
+		}catch(SMBApiException ex){
+			NtStatus status = ex.getStatus();
+			if(status.getValue() == NtStatus.STATUS_OBJECT_NAME_NOT_FOUND.getValue() ||
+					status.getValue() == NtStatus.STATUS_OBJECT_PATH_NOT_FOUND.getValue()){
+				return false;
+			}
+			throw ex;
+		}
 	}
 	
 	// drops the user info (user:password) of an smb url for log output
@@ -575,6 +608,10 @@
 		  }
 	  }
 	  
+	  /**
+	   * Within one share the entry is renamed on the server. When toPath lies on another share or
+	   * host, the entry is copied there in full and only then removed from its own share.
+	   */
 	  @SneakyThrows
 	  public static boolean renameFile(String path, String toPath){
 		  Logger.e("SMB2", "call renameFile");
@@ -598,6 +635,12 @@
 					  throw new FileSystemException(new FileNotFoundException(path));
 				  }
 			  }
+			  // A destination on another share, or on another host, cannot be reached by a
+			  // server-side rename, so the entry is copied there and then removed here.
+			  if(!isSameShare(path, toPath)){
+				  moveAcrossShares(mSmbShare, realPath, set.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY), toPath, realToPath);
+				  return true;
+			  }
 			  // The handle is opened with DELETE access for the rename, and it is closed in
 			  // finally even when the rename fails.
 			  DiskEntry entry = mSmbShare.open(realPath, EnumSet.of(AccessMask.DELETE, AccessMask.FILE_READ_ATTRIBUTES), null,
@@ -612,6 +655,130 @@
 			  throw new FileSystemException(ex);
 		  }catch(Exception ex){
 			  throw new FileSystemException(ex);
+		  }
+	  }
+	  
+	  /**
+	   * Moves an entry to a path on another share. The destination must not exist yet. Its top
+	   * entry is created on its own first, so the cleanup after a failed copy only removes what
+	   * this move made. The source is removed only after the whole copy has succeeded.
+	   */
+	  @SneakyThrows
+	  private static void moveAcrossShares(DiskShare fromShare, String realPath, boolean isDir,
+			  String toPath, String realToPath){
+		  if(realPath == null || realToPath == null){
+			  Logger.e("SMB", "不能移动共享根目录："+hideCredentials(toPath));
+			  throw new FileSystemException(new IOException("a share root cannot be moved or replaced"));
+		  }
+		  DiskShare toShare = getShare(toPath);
+		  if(entryExists(toShare, realToPath)){
+			  Logger.e("SMB", "目标已经存在："+hideCredentials(toPath));
+			  throw new FileSystemException(new IOException("destination exists: "+realToPath));
+		  }
+		  Logger.e("SMB", "move across shares, from:"+realPath+", to:"+hideCredentials(toPath));
+		  createEntry(toShare, realToPath, isDir);
+		  try {
+			  copyContent(fromShare, realPath, isDir, toShare, realToPath);
+		  } catch (Exception e) {
+			  // leave no half copy behind; the first error is the one that is thrown
+			  try {
+				  deleteEntry(toShare, realToPath, isDir);
+			  } catch (Exception cleanEx) {
+				  cleanEx.printStackTrace();
+			  }
+			  throw e;
+		  }
+		  deleteEntry(fromShare, realPath, isDir);
+	  }
+	  
+	  @SneakyThrows
+	  private static void createEntry(DiskShare share, String realPath, boolean isDir){
+		  if(isDir){
+			  share.mkdir(realPath);
+		  }else{
+			  share.openFile(realPath, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL,
+					  SMB2CreateDisposition.FILE_CREATE, null).close();
+		  }
+	  }
+	  
+	  @SneakyThrows
+	  private static void deleteEntry(DiskShare share, String realPath, boolean isDir){
+		  if(isDir){
+			  share.rmdir(realPath, true);
+		  }else{
+			  share.rm(realPath);
+		  }
+	  }
+	  
+	  // A cancelled download task stops a move between shares; the thrown error starts the cleanup.
+	  @SneakyThrows
+	  private static void checkCancelled(){
+		  DownloadTask task = DownloadTask.getCurrent(); //获取task
+		  if(task!=null && task.isCancelled()){
+			  throw new FileSystemException(new IOException("move cancelled"));
+		  }
+	  }
+	  
+	  /**
+	   * Fills an already created destination entry. A folder is copied depth first, and each
+	   * listing handle is closed before its children are visited.
+	   */
+	  @SneakyThrows
+	  private static void copyContent(DiskShare fromShare, String fromPath, boolean isDir,
+			  DiskShare toShare, String toPath){
+		  if(!isDir){
+			  copyFileContent(fromShare, fromPath, toShare, toPath);
+			  return;
+		  }
+		  Directory listing = fromShare.openDirectory(fromPath,
+				  EnumSet.of(AccessMask.FILE_LIST_DIRECTORY, AccessMask.FILE_READ_ATTRIBUTES), null,
+				  EnumSet.of(SMB2ShareAccess.FILE_SHARE_DELETE, SMB2ShareAccess.FILE_SHARE_WRITE, SMB2ShareAccess.FILE_SHARE_READ),
+				  SMB2CreateDisposition.FILE_OPEN, null);
+		  List<FileIdBothDirectoryInformation> files;
+		  try {
+			  files = listing.list();
+		  } finally {
+			  listing.close();
+		  }
+		  if(files == null){
+			  return;
+		  }
+		  for(FileIdBothDirectoryInformation fInfo : files){
+			  checkCancelled();
+			  if(fInfo == null || isDotEntry(fInfo.getFileName())){
+				  continue;
+			  }
+			  String childFrom = fromPath+"\\"+fInfo.getFileName();
+			  String childTo = toPath+"\\"+fInfo.getFileName();
+			  boolean childIsDir = EnumWithValue.EnumUtils.toEnumSet(fInfo.getFileAttributes(), FileAttributes.class)
+					  .contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+			  createEntry(toShare, childTo, childIsDir);
+			  copyContent(fromShare, childFrom, childIsDir, toShare, childTo);
+		  }
+	  }
+	  
+	  @SneakyThrows
+	  private static void copyFileContent(DiskShare fromShare, String fromPath, DiskShare toShare, String toPath){
+		  long length = fromShare.getFileInformation(fromPath).getStandardInformation().getEndOfFile();
+		  if(length == 0){
+			  return; // the created destination is already empty
+		  }
+		  InputStream in = new SmbInputStream(fromShare, fromPath, 0, length);
+		  try {
+			  OutputStream out = new SmbOutputStream(toShare, toPath, 0);
+			  try {
+				  byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				  int n;
+				  while((n = in.read(buffer)) != -1){
+					  checkCancelled();
+					  out.write(buffer, 0, n);
+				  }
+				  out.flush();
+			  } finally {
+				  out.close();
+			  }
+		  } finally {
+			  in.close();
 		  }
 	  }
 
